Discrete attributes carry their selectable values as a list in the attribute's own unit, for example 2.5 and 5.0 with a factor of 1000 to the base unit. Code that works in the base unit cannot use this today. The lookup of a list entry compares text only, so 2500.0 never finds 2.5, and even "5" never finds 5.0. Base-unit scaling exists only for single Double values. Callers need three things: the list entries scaled to the base unit, a way to turn a base-unit value back into the attribute's unit, and a numeric, base-unit-aware lookup of a list entry.

The attribute stores its value in m_Value as a Double, a String or a List, together with m_strUnit, m_strBaseUnit and a multiplier m_dConvertFactorToBaseUnit that defaults to 1.0. The only method that scales by the factor is getBaseUnitValue. It scales a Double value and returns null for anything else, so a list value gives null. For discrete attributes the value is typically a list, which is what getIndex is built for. The result is that the factor is useless for exactly the attributes where a caller most often needs to compare against a fixed set of values.

getIndex walks the list and compares oValue.toString() with each element's toString(). That works when the caller passes the very same object or the same text. It fails whenever the caller's number has a different textual form or lives in a different unit. Take a list of 2.5 and 5.0 with a factor of 1000. A caller holding 2500.0 in the base unit calls getIndex(2500.0). "2500.0" is compared with "2.5" and "5.0", and the result is -1. Even with a factor of 1.0, getIndex("5") gives -1, because "5" is not "5.0". A caller that wants to select the matching entry has to convert each element itself, duplicating the factor logic.

What I want is a small set of base-unit helpers that rest on the factor the attribute already carries. The first returns every list entry scaled to the base unit, in list order. The second converts one base-unit number back into the attribute's unit. The third finds the index of the list entry whose scaled value equals a given base-unit number, comparing numbers rather than text.

I considered widening getBaseUnitValue so that it also scales lists. That would change what existing callers get for list values, from null to a list. The method returns Object, and anything that currently treats a non-null result as a Double would break. Separate methods keep getBaseUnitValue exactly as it is. I also considered changing getIndex to try a numeric comparison first. But getIndex receives the caller's value in the attribute's own unit, or as text such as a selection label, so mixing unit conversion into it would change results for callers that rely on the text match. A second lookup that takes a double in the base unit keeps both meanings apart.

The scaling of a single element goes into one private helper so that the list method and the lookup agree. A Double element is multiplied by the factor directly. Any other non-null element is parsed from its trimmed text and then multiplied. This mirrors writeToParcel, which already turns the elements of a Double list into numbers through their text, so String lists holding numeric text are handled too. A null element, or one that does not parse, yields NaN. NumberFormatException is caught only inside that helper, so nothing new escapes to callers.

The list method returns null when m_Value is not a List. Otherwise it returns a new LinkedList<Double> of the scaled entries, with NaN at the positions that could not be converted. LinkedList is already imported and is what readFromParcel builds, so no new import is needed. The method reads m_Value directly, not through getValue. getValue hides lists with zero or one element, but an attribute whose list has a single entry still has that entry, and a base-unit caller should see it. For the example list with factor 1000 the result is 2500.0 and 5000.0. An empty list gives an empty list.

The reverse conversion divides by the factor. With factor 1000, 2500.0 gives 2.5. A factor of 0 would divide by zero and produce an infinity, or NaN for a base value of 0. I return NaN explicitly in that case, so the result is always "no number" rather than an infinity that might be formatted and shown. The method does not touch m_Value. It is a pure helper for a caller that wants to display or store a base-unit number in the attribute's unit.

The lookup returns -1 when the given value is NaN or m_Value is not a List. Otherwise it scales each element with the same helper, skips elements that come out as NaN, and returns the first index whose scaled value matches. Comparing products of doubles with == would be fragile. Multiplying 2.5 by 1000 is exact, but other decimal entries times a factor can differ from a caller's independently computed value in the last bits. So I compare with a relative tolerance. The entry matches when the absolute difference is at most the tolerance times the larger of the two magnitudes. I put the tolerance in a private static constant of 1e-9 next to the type tags. That is far tighter than any real difference between two catalogue values, yet loose enough for rounding. Because the constant is static, it does not affect serialization.

Zero deserves a thought. With a relative tolerance, the limit for an entry of 0.0 compared with 0.0 is 0, and the difference is 0, so it still matches. A tiny nonzero value does not match zero, which is correct for discrete catalogue values. Infinity compared with infinity gives a NaN difference, so the comparison is false and such entries are never matched. That is acceptable because a selectable value should not be infinite.

With the example list of 2.5 and 5.0 and factor 1000, a lookup of 2500.0 now gives 0 and a lookup of 5000.0 gives 1, where getIndex gives -1 for both. With factor 1.0 and a String list of "5" and "10", a lookup of 5.0 gives 0 and a lookup of 7.0 gives -1. A list whose first entry is null and second entry is 5.0, with factor 1.0, gives index 1 for a lookup of 5.0, because the null entry scales to NaN and is skipped.

Nothing in the parcel code changes. The new methods only read m_Value and m_dConvertFactorToBaseUnit, so the written layout and the type tags stay as they are. The subclass that extends this class, and the mapper that calls setValue and setUnit, keep working because no existing signature or result changes. getIndex keeps its behaviour exactly; only its comment now says that it compares text and points to the numeric variant.

Several comments need updating so they stay true. The class header now mentions the list scaling, the reverse conversion and the numeric lookup next to getIndex. The comment on m_dConvertFactorToBaseUnit currently says only getBaseUnitValue is affected by the default of 1.0. It needs to cover the new methods as well: with the default factor they return the numbers unchanged and the reverse conversion is the identity.

A test should pin down several cases. Scaling a Double list with factor 1000 gives 1000.0 and 2500.0 for entries of 1.0 and 2.5. A String list with a non-numeric entry gives NaN at that position. A non-list value yields null from the list method. The reverse conversion of 2500.0 with factor 1000 is 2.5, and with factor 0 it is NaN. The lookup returns 0 for 2500.0 on the example list, -1 for a NaN argument, -1 for a scalar value, and the first index when two entries scale to the same number. getIndex(2500.0) should still return -1 on that list, showing that the text lookup is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one named attribute that is keyed by a TAK ID, with a value that is a Double, a String or
  * a List, plus unit data and a factor to a base unit. getValue hides values that count as empty,
- * getBaseUnitValue scales a Double by the factor, and getIndex finds an entry of a list value. The
- * object can be written to an Android Parcel and rebuilt from it. writeToParcel writes a type tag
+ * getBaseUnitValue scales a Double by the factor and getBaseUnitValueList every entry of a list,
+ * convertFromBaseUnit goes the other way, getIndex finds an entry of a list value by its text and
+ * getIndexOfBaseUnitValue finds one by its number in the base unit. The object can be written to
+ * an Android Parcel and rebuilt from it. writeToParcel writes a type tag
  * ahead of the value, and readFromParcel reads every field back in the same order, so the two
  * methods must change together.
  */
@@ -33,6 +35,12 @@
 	private static final int EMPTY_LIST 		= 10;
 	private static final int DOUBLE_LIST 		= 11;
 	private static final int STRING_LIST 		= 12;
+	
+	/**
+	 * Relative tolerance used when a value in the base unit is compared with the scaled entries of
+	 * a list value, so that rounding from the factor does not hide an equal entry.
+	 */
+	private static final double BASE_UNIT_MATCH_TOLERANCE = 1e-9;
 		
 	private String m_strUnitID = null;
 	private String m_strBaseUnitID = null; 	
@@ -43,7 +51,8 @@
 	private String m_strBaseUnit = null;	
 	/**
 	 * Multiplier from the unit in m_strUnit to the base unit; it defaults to 1.0, so
-	 * getBaseUnitValue returns the value unchanged until a factor is set.
+	 * getBaseUnitValue and getBaseUnitValueList return the numbers unchanged and
+	 * convertFromBaseUnit is the identity until a factor is set.
 	 */
 	private double m_dConvertFactorToBaseUnit = 1.0;
 	private boolean m_bRelevantForSelection = true;
@@ -133,6 +142,48 @@
 		}
 		return oValue; 
 	}
+	/**
+	 * Scales every entry of a list value by the factor, in list order; for example, a list holding
+	 * 1.0 and 2.5 with a factor of 1000 gives 1000.0 and 2500.0. An entry that is null or does not
+	 * parse as a number gives NaN at its position. A value that is not a list yields null, and the
+	 * list is returned even when it holds zero or one element.
+	 */
+	public List<Double> getBaseUnitValueList() {
+		if (!(m_Value instanceof List<?>))
+			return null;
+		List<?> lValue = List.class.cast(m_Value);
+		List<Double> vBase = new LinkedList<Double>();
+		for (Object oObj : lValue){
+			vBase.add( Double.valueOf( toBaseUnit(oObj) ) );
+		}
+		return vBase;
+	}
+	/**
+	 * Converts a value given in the base unit back into the unit in m_strUnit, the reverse of
+	 * getBaseUnitValue; 2500.0 with a factor of 1000 gives 2.5. A factor of 0 gives NaN.
+	 */
+	public double convertFromBaseUnit(final double dBaseValue){
+		if (m_dConvertFactorToBaseUnit == 0.0)
+			return Double.NaN;
+		return dBaseValue / m_dConvertFactorToBaseUnit;
+	}
+	/**
+	 * Scales one list entry to the base unit: a Double directly, anything else through its text.
+	 * A null entry or text that is not a number gives NaN.
+	 */
+	private double toBaseUnit(final Object oObj){
+		if (oObj instanceof Double)
+			return ((Double) oObj).doubleValue() * m_dConvertFactorToBaseUnit;
+		if (oObj != null){
+			try {
+				return Double.parseDouble(oObj.toString().trim()) * m_dConvertFactorToBaseUnit;
+			}
+			catch (NumberFormatException e){
+				// not a number, treated as NaN below
+			}
+		}
+		return Double.NaN;
+	}
 	public String getBaseUnit() { return m_strBaseUnit;}
 	public void setBaseUnit(String strBaseUnit) { this.m_strBaseUnit = strBaseUnit;}
 
@@ -151,6 +202,8 @@
 
 	
 	/* getIndex() This function should be only used for diskrete CAttributes.
+	 * It compares the text of oValue with the text of each entry, so 5 does not find 5.0;
+	 * use getIndexOfBaseUnitValue() for a numeric lookup in the base unit.
     */
 	public int getIndex(final Object oValue ){
 		int iIndex = -1;
@@ -174,6 +227,31 @@
 		}
 		return iIndex;
      }
+	
+	/* getIndexOfBaseUnitValue() finds the first entry of a list value that equals dBaseValue once
+	 * it is scaled to the base unit. Unlike getIndex() it compares numbers and not text, so 2500.0
+	 * finds an entry of 2.5 with a factor of 1000. Entries that are no number are skipped, and a
+	 * NaN argument or a value that is not a list gives -1. Like getIndex() it should be only used
+	 * for diskrete CAttributes.
+	 */
+	public int getIndexOfBaseUnitValue(final double dBaseValue){
+		int iIndex = -1;
+		if (Double.isNaN(dBaseValue) || !List.class.isInstance(m_Value))
+			return iIndex;
+		
+		int iMax = List.class.cast (m_Value).size();
+		for (int i=0; i<iMax; i++){
+			double dEntry = toBaseUnit( List.class.cast (m_Value).get(i) );
+			if (Double.isNaN(dEntry))
+				continue;
+			double dLimit = BASE_UNIT_MATCH_TOLERANCE * Math.max(Math.abs(dEntry), Math.abs(dBaseValue));
+			if (Math.abs(dEntry - dBaseValue) <= dLimit){
+				iIndex = i;
+				break;
+			}
+		}
+		return iIndex;
+	}
 
 
 
